The matcher always compares letters exactly, so an expression can only accept different spellings of the same word if every letter is written as a selection like [T,t], and a range like [a-z] never accepts an upper-case letter. Text such as log lines or user input often varies in case, which makes these expressions long and hard to read. It should be possible to create a matcher that ignores case for literal characters, escaped characters and bracket selections and ranges, while the matched text and the variables keep the input exactly as it was. The existing behaviour must stay the default.

Today every literal comparison is strict. A plain character in the compiled expression is a Character, and evaluateCharacter decides a match with the test a == cExp.charValue(). Escaped characters are also stored as plain Character objects, so they take the same path. Inside a selection, single characters go through evaluateCharacter too, while a '-' range is tested directly in evaluateSelection with (a >= lower) && (a <= upper) on the raw input character. There is no switch anywhere that loosens these comparisons, and the constructor takes only the expression string.

The practical effect is that a case-insensitive search has to be spelled out by hand. Something like "error" becomes "[E,e][R,r][R,r][O,o][R,r]", and the selection grammar, which insists on ',' between operands, makes that even more verbose. Ranges are worse: "[a-z]" cannot be widened to cover capitals except by writing "[a-z,A-Z]". A per-matcher option is the natural fix, since case sensitivity is a property of how a whole expression should be applied rather than of individual characters.

I considered adding new syntax to the expression language, for instance a marker character that turns folding on. The parser already reserves many characters ('_', '!', '{', '}' and more), and every extra special character would change the meaning of existing expressions that use it literally. A constructor flag changes nothing about how any current expression compiles, so it is the safer route. The existing one-argument constructor stays and delegates with false, which keeps every current caller, including the code elsewhere in the program that builds matchers from configured expression strings with the one-argument constructor, on exactly today's behaviour.

The comparison logic belongs in two small private helpers rather than being inlined. One compares an input character with an expression character: it returns true on exact equality, false when case is not being ignored, and otherwise compares both the upper-case and the lower-case forms. Checking both forms mirrors what the standard library does for case-insensitive region comparison, because some characters do not survive a round trip through only one case. The second helper tests a range: exact containment first, and when folding is on, it also accepts the character if either its upper-case or its lower-case form falls inside the bounds. evaluateCharacter then calls the first helper, and the range branch of evaluateSelection calls the second.

Only these two spots compare characters by value. The '.' wildcard, '_' whitespace and the '^' and '$' anchors are handled in evaluateInteger and are not about letters at all, so they stay untouched. Negation with '!', stars and sub-expressions all funnel down to evaluateCharacter or evaluateSelection, so they inherit the folding automatically without any change of their own.

What ends up in the result matters. evaluateCharacter appends the input character a, not the expression character, and the range branch appends a as well. So with folding enabled the whole-match string and every variable value keep the input's own capitalisation. That is the behaviour I want: a caller matching "{error}" in ignore-case mode should learn whether the text said "ERROR" or "Error".

The end-of-input marker deserves a check. bufferRead returns (char)(-1), that is '\uffff', at the end. Both Character.toUpperCase and Character.toLowerCase leave '\uffff' as it is, so the folding helpers cannot turn the end marker into a letter, and a range only contains it if its upper bound is '\uffff', exactly as before. A NUL character likewise folds to itself.

A first example, without and with the option. Take the expression "a{b}" and the input "AB". Today the first attempt reads 'A', compares it with 'a' and fails; matchWith then skips ahead and the attempt at 'B' fails too, so the result is an empty array. With ignoring case, 'A' is accepted for 'a', the variable then reads 'B' and accepts it for 'b', evaluateRE returns true, and the result is one entry: the whole text "AB" and variable 0 holding "B".

A second example for ranges. The expression "[a-c]" on the input "B" fails today because 'B' is below 'a'. With folding, 'B' is not inside 'a'..'c' directly, but its lower-case form 'b' is, so the selection matches and appends 'B'. Conversely "[A-C]" on "b" matches through the upper-case form. A mixed selection such as "[x,Y]" on "y" matches through evaluateCharacter, since each listed character is compared with the same helper.

There are odd ranges worth thinking about. A range like "[Z-a]" spans the punctuation between the two cases. With folding, an input like 'A' is outside it, its lower form 'a' is inside, so it matches; today it does not. That is consistent with the rule "either case form lies in the range", and I do not think a more clever interpretation is worth the complexity. Range compilation itself is not touched, and neither is the existing ClassCastException that evaluateSelection raises when evaluating a range whose lower bound is an anchor or '_'.

The field holding the flag gets a default of false, and the two-argument constructor assigns it before compiling. Compilation does not consult the flag at all, since the compiled form is identical in both modes; only evaluation reads it. Because the flag is final in spirit and read in matchWith's evaluation path, reusing one matcher for several readers behaves the same on each call. A small public getter lets code that receives a matcher find out which mode it is in, next to getVarNumber.

The test entry point main is the only other place that should learn about the option, so that it can be tried from the command line. I plan to accept an optional third argument "-i". With two arguments, which is how the existing tests call it, the flag stays false and the one-argument path is effectively taken, so their output does not change. The comment above that code describes the arguments, so it needs the extra sentence. The class documentation also gets a paragraph explaining what ignoring case covers and that matched text keeps the input's case.

For tests I would pin down several things. "a{b}" on "AB" yields no matches with the old constructor and one match {"AB", {"B"}} with the flag. "[a-c]" on "B" and "[A-C]" on "b" match only with the flag, and the appended text is the input character. A plain lower-case expression on lower-case input gives identical results in both modes, as do '.', '_' and '$' expressions. Calling main with the two-argument forms already used must print exactly what it prints now, and main with a third argument "-i" should report the case-insensitive matches.

@@ -25,6 +25,9 @@
 * characters may be suppressed with preceding '\'</p>
 *<p>Inside brackets only ',', '-', '^', '$', '_' and '\' have special meaning. All other characters,
 * including *, are treated as usual characters
+*<p>A matcher may be created to ignore case. Then a plain character, an escaped character,
+* a character inside brackets and a '-' range accept the input character in either case.
+* The matched text and the variables keep the characters as they appear in the input.</p>
 */
 
 public class RegExpMatcher
@@ -96,6 +99,8 @@
 	private boolean lastCharacterConsumed = false;
 	/** The level of star processing */
 	private int starLevel = 0;
+	/** The flag indicating that characters are compared without regard to case */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Returns one character from input.
@@ -190,6 +195,18 @@
 	 */
 	public RegExpMatcher(String regexp) throws Exception
 	{
+		this(regexp, false);
+	}
+	
+	/**
+	 * Constructor of RegExpMatcher with a choice of case sensitivity
+	 * @param regexp		the regular expression to compile
+	 * @param ignoreCase	<code>true</code> to compare characters without regard to case
+	 * @throws Exception	if regexp is syntactically wrong
+	 */
+	public RegExpMatcher(String regexp, boolean ignoreCase) throws Exception
+	{
+		this.ignoreCase = ignoreCase;
 		this.compiledExpression = compileRegExp(regexp);
 	}
 	
@@ -682,7 +699,7 @@
 		boolean result = false;
 		
 		// character-based matching processing
-		if (a == cExp.charValue())
+		if (this.sameCharacter(a, cExp.charValue()))
 		{
 			result = true;
 		}
@@ -825,7 +842,7 @@
 					a = this.bufferRead();
 					aRead = true;
 				}
-				if ((a >= ((Character)b[1]).charValue()) && (a <= ((Character)b[2]).charValue()))
+				if (this.inRange(a, ((Character)b[1]).charValue(), ((Character)b[2]).charValue()))
 				{
 					matched = true;
 					res.append(a);
@@ -1124,6 +1141,60 @@
 	}
 	
 	/**
+	 * Tells whether characters are compared without regard to case
+	 * @return <code>true</code> if case is ignored.<code>false</code> otherwise.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+	
+	/**
+	 * Compares an input character with a character of the expression, folding case
+	 * when the matcher ignores case
+	 * @param a the input character
+	 * @param c the character of the expression
+	 * @return <code>true</code> if characters are equal.<code>false</code> otherwise.
+	 */
+	private boolean sameCharacter(char a, char c)
+	{
+		if (a == c)
+		{
+			return true;
+		}
+		if (!this.ignoreCase)
+		{
+			return false;
+		}
+		// both forms are compared, as some characters have no round trip through one case only
+		return (Character.toUpperCase(a) == Character.toUpperCase(c))
+			|| (Character.toLowerCase(a) == Character.toLowerCase(c));
+	}
+	
+	/**
+	 * Checks whether an input character lies in a '-' range of a selection, folding case
+	 * when the matcher ignores case
+	 * @param a the input character
+	 * @param from the lower bound of the range
+	 * @param to the upper bound of the range
+	 * @return <code>true</code> if the character is in the range.<code>false</code> otherwise.
+	 */
+	private boolean inRange(char a, char from, char to)
+	{
+		if ((a >= from) && (a <= to))
+		{
+			return true;
+		}
+		if (!this.ignoreCase)
+		{
+			return false;
+		}
+		char upper = Character.toUpperCase(a);
+		char lower = Character.toLowerCase(a);
+		return ((upper >= from) && (upper <= to)) || ((lower >= from) && (lower <= to));
+	}
+	
+	/**
 	 * Tests the class on object level
 	 */
 	public static void main(String[] args)
@@ -1132,14 +1203,15 @@
 		try
 		{
 			// args[1] is always read as the text. args[0], when given, replaces the built-in
-			// expression.
+			// expression. A third argument "-i" makes the given expression ignore case.
+			boolean ignoreCase = (args.length > 2) && args[2].equals("-i");
 			if (args.length == 0)
 			{
 				m1 = new RegExpMatcher("test{in.}_(this_*)*shit");
 			} else
 			{
 				System.err.println("---->"+args[0]);
-				m1 = new RegExpMatcher(args[0]);
+				m1 = new RegExpMatcher(args[0], ignoreCase);
 			}
 			System.out.println("Matching with: "+args[1]);
 			Object[] result = m1.matchWith(new StringReader(args[1]));
